Almost everything the game reads from the device sits in one long test method: battery, storage state, expansion names, the OBB location, the CPU ABI, the network type, permissions, APK install, the restart alarm and the Upsight call. The first failing assertion hides every later area, and the activity is never destroyed. Each area should get its own test with its own launch and teardown, so a failure names the behaviour that broke. While splitting, the thin areas need a few more checks: an empty and a full battery, storage and Wi-Fi changing back, version 0 and single-permission requests.

Today `gameReadsDeviceAndAppInfo` launches the game once and then works through about ten unrelated areas in a row. It sends battery broadcasts and reads the level, temperature and charging flag. It flips the external storage state. It builds expansion file names and reads an intent extra and a manifest property. It runs the OBB calculation. It reads the CPU ABI and three network states, requests permissions, installs an APK and checks its file modes, schedules a restart alarm, and calls `UpsightAndroid.UpsightTest`. Only at the very end does it call `GameHost.destroy(controller)`.

That shape has two costs. JUnit stops a method at the first failing assertion. If the battery temperature check breaks, nothing says whether storage, permissions or the alarm still work. The report names one test, `gameReadsDeviceAndAppInfo`, whatever area failed. The second cost is that `GameHost.destroy` is skipped on any failure. The class header promises that each test ends with that call, and this one only keeps the promise when everything passes.

The cure that fits this file is the one the second test already follows. `fuelMetricsReportsInstallerSigningAndSuspiciousPackages` launches, checks one subject and destroys. So I split the long method at its natural seams, which its blank lines and comments already mark. Each piece becomes a `@Test` that calls `launch()` first and `GameHost.destroy(controller)` last. Robolectric gives every test a fresh application and resets `ShadowEnvironment`, `ShadowLog` and the system-service shadows. No test depends on state left by another, and the order JUnit picks does not matter.

I considered an `@After` method that destroys the controller. It would make teardown run on failure too. But the file's own convention is an explicit `GameHost.destroy(controller)` at the end of each test, and the header comment describes exactly that. Keeping the convention keeps the two kinds of tests alike. The goal here is to separate the areas, not to change how teardown works.

The static calls are the one thing that must not break in the split. `GameActivity.getExternalStorageState`, `OBBUtilities.CalculateOBBFilenameAndOffset`, `DeviceMetrics`, `AndroidApiUtility` and `UpsightAndroid` all rely on the activity that `launch()` created. So every new test still calls `launch()`, even where it never uses the returned `game`. The storage and Upsight tests call `launch();` without keeping the result, so no unused local is left behind. Every other test keeps `UFCMainActivity game = launch();`, because it sends battery broadcasts to it or reads the package name, the application info, a system service or the shadow activity.

The resulting tests are these. `batteryLevelTemperatureAndCharging` covers the battery. `externalStorageStateIsMappedToNumbers` covers storage. `expansionNamesStartupParameterAndManifestProperty` covers the intent and the manifest. `obbIsLocatedWithinTheApk` covers the OBB location, and `cpuArchAndNetworkConnectionType` covers the ABI and the network. `permissionNamesBecomeOneRequest`, `downloadedApkIsHandedToTheInstaller`, `restartSchedulesARelaunchAlarm` and `upsightTestLogsItsArgument` cover the rest. Only the install test writes a file through `Files.write`, so only it keeps `throws Exception`. Every existing assertion stays with its original inputs and expected values. Nothing is loosened; each check now lives in the test for its own area.

Some areas are pinned by a single sample, so I sharpen them with cases that follow directly from the existing comments. The battery comment says the level is read over the scale. So far only 90 over 200, giving 0.45, is checked. After the full broadcast with level 200, the same rule gives 200 / 200 = 1.0. I add `assertEquals(1f, game.getBatteryLevel(), 1e-6f)` there. I keep the existing discharging broadcast at level 200 with its `assertFalse`. Then I send one more discharging broadcast at level 0: 0 / 200 gives 0, and charging stays false. Every broadcast from the `battery` helper carries temperature 312, so the temperature still reads 31.2 at the end. That shows the temperature does not follow the level.

For storage, "mounted_ro" maps to 4 and "lost" maps to -1. I set "mounted_ro" again after "lost" and expect 4 once more. This pins that the state is read on every call and not cached from the first read. Under the current code the original two assertions already show per-call reads, so this adds no new assumption. It guards against a later cache that would only keep the first value.

The expansion name follows main|patch, then the version, then the package name, then ".obb". The current samples are main with 42 and patch with 3. I add main with version 0, expected "main.0." plus the package name plus ".obb". I also add patch with 42, expected "patch.42." plus the package name plus ".obb". Together with main.42 this shows that the same version differs only by its prefix, and that zero is written out rather than dropped.

For the network, the test moves from connected to disconnected to no Wi-Fi network. I add a final switch back to a connected Wi-Fi network and expect "WiFi" again. `DeviceMetrics.getNetworkConnectionType` should report the current state, not a sticky "Unknown" after a loss.

For permissions, the comment says the comma-separated names become a single request. The counterpart is a name with no comma at all. I request "android.permission.CAMERA" alone, idle the main looper as before, and expect a one-element array holding just that name. I also expect `requestPermissions` to return true, as it does for two names. `getLastRequestedPermission` returns the latest request, so this second request sits after the two-name check without disturbing it.

The Upsight test needs care. Its comment says the argument is the second entry logged under the "UpsightAndroid" tag. In the split test only the launch happens before the call. The comment probably means that UpsightTest writes two entries itself, with the argument second, so `get(1)` should still hold "ping". This still has to be checked when the tests run in isolation. I keep the assertion as it stands and do not weaken it to "any entry".

The class header also needs one true sentence about the new layout: each area has its own test, so one failing check does not hide the others. The rest of the header stays accurate. Each test still starts through `launch` and ends with `GameHost.destroy`, device state is still set through shadows just before each read, and most calls still rely on the activity that launch created.

Callers outside this class do not use these methods, since they are JUnit tests. Renaming and splitting `gameReadsDeviceAndAppInfo` therefore affects only the names in test reports. The private helpers `launch`, `battery` and `app`, and the `controller` field, stay as they are. The FuelMetrics test is untouched.

@@ -2,7 +2,8 @@
  * Checks what the launched game reads from the device and the system: battery broadcasts, storage
  * state, expansion file names, intent extras, manifest properties, the OBB location, the CPU ABI,
  * the network type, permission requests, APK install, the restart alarm and the FuelMetrics
- * reports. Each test starts through launch, which keeps the controller so the test can end with
+ * reports, each area in its own test so that one failing check does not hide the others. Each test
+ * starts through launch, which keeps the controller so the test can end with
  * GameHost.destroy. Device state is set through Robolectric shadows just before each call that
  * reads it. Most calls are static, so they rely on the activity that launch created.
  */
@@ -78,8 +79,9 @@
                 .putExtra("scale", 200).putExtra("status", status).putExtra("temperature", 312));
     }
 
-    @Test
-    public void gameReadsDeviceAndAppInfo() throws Exception
+    /** The level over the scale, the temperature in degrees and the charging state. */
+    @Test
+    public void batteryLevelTemperatureAndCharging()
     {
         UFCMainActivity game = launch();
         battery(game, 90, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -91,29 +93,72 @@
         // A full battery also counts as charging; only the discharging status reads false.
         battery(game, 200, BatteryManager.BATTERY_STATUS_FULL);
         assertTrue(game.isBatteryCharging());
+        // A level equal to the scale is a full 1.0.
+        assertEquals(1f, game.getBatteryLevel(), 1e-6f);
         battery(game, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(game.isBatteryCharging());
-
+        // An empty battery reads 0, 0 / 200, and still does not charge.
+        battery(game, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, game.getBatteryLevel(), 1e-6f);
+        assertFalse(game.isBatteryCharging());
+        // The temperature does not follow the level.
+        assertEquals(31.2f, game.getBatteryTemperature(), 1e-6f);
+        GameHost.destroy(controller);
+    }
+
+    /** The storage state string, mapped to the number the game expects. */
+    @Test
+    public void externalStorageStateIsMappedToNumbers()
+    {
+        launch();
         ShadowEnvironment.setExternalStorageState("mounted_ro");
         // "mounted_ro" maps to 4, and an unrecognised state such as "lost" maps to -1.
         assertEquals(4, GameActivity.getExternalStorageState());
         ShadowEnvironment.setExternalStorageState("lost");
         assertEquals(-1, GameActivity.getExternalStorageState());
-
+        // The state is read on each call, so a remount is seen at once.
+        ShadowEnvironment.setExternalStorageState("mounted_ro");
+        assertEquals(4, GameActivity.getExternalStorageState());
+        GameHost.destroy(controller);
+    }
+
+    /** The expansion file names, the intent extra and the manifest meta-data. */
+    @Test
+    public void expansionNamesStartupParameterAndManifestProperty()
+    {
+        UFCMainActivity game = launch();
         String pkg = game.getPackageName();
         // The name follows the pattern main|patch . version . package name . obb.
         assertEquals("main.42." + pkg + ".obb", game.getExpansionAPKFileName(game, true, 42));
         assertEquals("patch.3." + pkg + ".obb", game.getExpansionAPKFileName(game, false, 3));
+        // The version is written as it is, 0 included, and the same version differs only by the
+        // prefix.
+        assertEquals("main.0." + pkg + ".obb", game.getExpansionAPKFileName(game, true, 0));
+        assertEquals("patch.42." + pkg + ".obb", game.getExpansionAPKFileName(game, false, 42));
         assertEquals("dev", game.getStartupParameter("server"));
         // A manifest meta-data key, read back as its string value.
         assertEquals("nimble_default", game.getApplicationPropertyString("com.ea.nimble.pushtng.channel.id"));
-
+        GameHost.destroy(controller);
+    }
+
+    /** Where the OBB data lies when it is packed into the APK. */
+    @Test
+    public void obbIsLocatedWithinTheApk()
+    {
+        UFCMainActivity game = launch();
         // The calculation must run before the two getters; here the expected file is the APK
         // itself at offset 0.
         OBBUtilities.CalculateOBBFilenameAndOffset();
         assertEquals(game.getApplicationInfo().sourceDir, OBBUtilities.GetOBBFilenameFromWithinAPK());
         assertEquals(0, OBBUtilities.GetOBBOffsetInAPK());
-
+        GameHost.destroy(controller);
+    }
+
+    /** The CPU ABI list and the type of the current network. */
+    @Test
+    public void cpuArchAndNetworkConnectionType()
+    {
+        UFCMainActivity game = launch();
         // Each ABI is followed by a comma, the last one included.
         assertEquals("arm64-v8a,", DeviceMetrics.getCpuArch());
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,14 +173,37 @@
         // a device without Wi-Fi
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("Unknown", DeviceMetrics.getNetworkConnectionType());
-
+        // The type is read on each call, so Wi-Fi coming back is reported again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WiFi", DeviceMetrics.getNetworkConnectionType());
+        GameHost.destroy(controller);
+    }
+
+    /** Permission names passed as one comma-separated string. */
+    @Test
+    public void permissionNamesBecomeOneRequest()
+    {
+        UFCMainActivity game = launch();
         // The comma-separated names become a single request; idling the looper runs the request,
         // which is posted to the main thread.
         assertTrue(AndroidApiUtility.requestPermissions("android.permission.CAMERA,android.permission.RECORD_AUDIO"));
         shadowOf(game.getMainLooper()).idle();
         assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
-
+        // A single name without a comma is a request for that one permission.
+        assertTrue(AndroidApiUtility.requestPermissions("android.permission.CAMERA"));
+        shadowOf(game.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        GameHost.destroy(controller);
+    }
+
+    /** A downloaded update handed to the system installer. */
+    @Test
+    public void downloadedApkIsHandedToTheInstaller() throws Exception
+    {
+        UFCMainActivity game = launch();
         // an update downloaded to the private files: the installer may read it, only the game write it
         File apk = new File(game.getFilesDir(), "updates/game.apk");
         apk.getParentFile().mkdirs();
@@ -148,7 +216,14 @@
             // Both the APK and its directory must end up rwxr-xr-x.
             assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
         }
-
+        GameHost.destroy(controller);
+    }
+
+    /** The restart alarm and the intent it relaunches the game with. */
+    @Test
+    public void restartSchedulesARelaunchAlarm()
+    {
+        UFCMainActivity game = launch();
         // the relaunch is set for the alarm, with the game's parameters, in a form the system accepts
         game.restartApplication(new String[] {"server", "live"});
         // The alarm's PendingIntent must start an activity, be immutable, and carry the passed
@@ -156,7 +231,14 @@
         ShadowPendingIntent relaunch = shadowOf(shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
         assertTrue(relaunch.isActivity() && relaunch.isImmutable());
         assertEquals("live", relaunch.getSavedIntent().getStringExtra("server"));
-
+        GameHost.destroy(controller);
+    }
+
+    /** The Upsight test call and what it logs. */
+    @Test
+    public void upsightTestLogsItsArgument()
+    {
+        launch();
         // UpsightTest returns true and logs its argument as the second entry under its tag.
         assertTrue(UpsightAndroid.UpsightTest("ping"));
         assertEquals("ping", ShadowLog.getLogsForTag("UpsightAndroid").get(1).msg);
